The distance shown on each shop row in the search results is unreliable whenever a shop's stored gps value is not a clean "longitude,latitude" pair. A shop with no gps gets a distance measured to coordinate 0,0, which is meaningless. A value without a comma crashes the list while it binds. Values that are not numbers, or are out of range, go into the distance calculation unchecked. In all of these cases the row should show no distance. It should still show the shop normally. Shops with well-formed gps values should keep showing exactly what they show today.

Today the bind step reads the shop's gps string. If it is null or empty, it replaces it with "0,0". It then splits the value on a comma and passes split[0] and split[1] straight into GeneralDistance.getInstance().getLongDistance, next to the App longitude and latitude. The result goes into tvSearchDistance. There is no other validation. The placeholder was added only so that the split would yield two parts. It was never meant as a real location, but the distance call treats it as one.

That leads to three distinct failures. First, a shop with no gps gets a distance from the user's position to the point 0,0. This is a real number, probably thousands of kilometres, shown as though it were true. Second, any gps value without a comma, such as "120.1", makes split return one element. Reading split[1] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the search screen rather than one row. Third, non-numeric or garbage parts like "abc,def" are handed on unchanged. GeneralDistance probably parses them as numbers and fails or returns nonsense; I would still have to check which.

What I want is simple. If the gps cannot be read as a real coordinate, the distance text is blank and the rest of the row renders normally. If it can be read, the distance call receives the same two strings it receives today, so the output for valid shops does not move. The caller in SearchActivity builds the adapter from sbn.getData().getShopGoods() and the activity, and nothing about that construction changes.

I will pull the parsing into a small private static helper, parseGps. It returns the two trimmed parts, longitude first, or null when the value is unusable. A second helper, isCoordinate, decides whether one part is a finite number within a limit. The bind step then calls GeneralDistance only when parseGps returns something. In every case it sets tvSearchDistance, using an empty string when there is no distance. Setting the text unconditionally matters. Rows are recycled, and if I skipped setText for a bad gps, the row would keep showing the distance of whichever shop it displayed before.

I considered keeping the "0,0" placeholder and only guarding the split length. That would stop the crash but keep the misleading distance for shops with no position, which is arguably the more visible problem. I also considered catching the exception around the split and the distance call. That would hide the crash, but it would also hide any genuine failure inside GeneralDistance, and it would still not remove the bogus 0,0 distance. Validating the input up front states the rule directly: a distance is shown only for a coordinate that can be read.

For the range check I add two private constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. The existing comment already fixes the slot order: split[0] is the longitude and split[1] is the latitude. So the first part is checked against 180 and the second against 90. A side effect is that a swapped pair such as "30.2,120.1" is now rejected, because 120.1 exceeds 90. That seems right to me, since the old code would have measured to the wrong place anyway. NaN and infinity also parse as doubles, so isCoordinate rejects them explicitly, alongside the NumberFormatException case and the empty string.

I am deliberately not treating an explicit "0,0" stored on a shop as missing. It is syntactically a valid coordinate. Special-casing it would be a guess about what the server means, so it will still produce a distance as before.

Whitespace is handled by trimming the whole value before splitting and each part afterwards. I keep the default split, not a limit of -1. This matches the old behaviour for trailing commas: "120.1,30.2," still yields two parts and is accepted. Input with three real parts, such as "1,2,3", is now rejected because the length is not exactly two; before, the third part was silently ignored. An empty or all-space value trims to "", which splits into a single empty element, and parseGps returns null.

Concrete examples. For "120.1,30.2", the current lines pass "120.1" and "30.2" to getLongDistance and show its result. The new lines pass exactly the same two strings and show the same text. For a null or empty gps, the current lines call getLongDistance with "0" and "0" and show a distance to 0,0. The new lines show an empty string. For "120.1", the current lines throw ArrayIndexOutOfBoundsException while binding. The new lines show an empty distance and the row still displays the name, address and goods. For " 120.1 , 30.2 ", the current lines pass " 120.1 " and " 30.2 ". The new lines pass "120.1" and "30.2".

Besides the code, the class comment at the top says the row shows a distance from the App position. I will amend it to say the distance is left blank when the gps is missing or unusable. The inline comments in the bind step that describe the "0,0" fallback and the crash on a missing comma become false, so they go, and a shorter comment describes the new rule.

A test should pin down parseGps directly on several inputs, since it is pure. These are null, "", "   ", "120.1", "120.1,30.2", " 120.1 , 30.2 ", "abc,30.2", "NaN,30.2", "181,30.2", "120.1,91", "1,2,3" and "120.1,30.2,". Only the well-formed pairs should return non-null, with the trimmed strings in longitude-then-latitude order. A bind-level test should check that a row first bound to a shop with good gps and then rebound to one with no gps ends up with an empty distance text.

The click handling, the nested goods adapter and the image loading are untouched. getItemCount and the constructor are untouched too, so the existing call site compiles and behaves as today, except for the distance text of shops whose gps is bad.

@@ -1,6 +1,7 @@
 /*
  * Shows shop search results as rows, each with the shop's picture, name, address, distance from
- * the position stored on App, and a horizontal nested list of that shop's goods. onBindViewHolder
+ * the position stored on App (left blank when the shop's gps is missing or unusable), and a
+ * horizontal nested list of that shop's goods. onBindViewHolder
  * reads everything from the ShopGoodsBean at the row's index and builds a fresh SearchGoodsAdapter
  * for the nested list. It also makes a row tap open the shop details screen for that shop's id.
  * The ViewHolder caches each row's child views once, when the row is inflated.
@@ -36,6 +37,13 @@
 
     private OnRecyclerItemClickListener monItemClickListener;
 
+    /**
+     * Largest absolute longitude and latitude a shop's gps may hold; anything outside is treated
+     * as unusable.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.monItemClickListener = itemClickListener;
     }
@@ -58,19 +66,17 @@
         GlideUtils.setPicture(context, holder.imgSearchTu, nameList.get(position).getShop().getShopImg(), 4, R.drawable.xunzhangzhanwei);
         holder.tvSearchName.setText(nameList.get(position).getShop().getName());
         holder.tvSearchAddress.setText(nameList.get(position).getShop().getAddress());
-        String gps = nameList.get(position).getShop().getGps();
-        // A missing or empty gps becomes "0,0" so the split below still yields two parts; such a
-        // shop is measured against coordinate 0,0.
-        if (gps == null || gps.equals("")) {
-            gps = "0,0";
+        // The shop's gps is read as "longitude,latitude"; the first part goes in the same slot as
+        // App's longitude and the second in the latitude slot. When it is missing or cannot be
+        // read as a coordinate the distance stays blank instead of being measured against a
+        // made-up point or failing the bind.
+        String[] lngLat = parseGps(nameList.get(position).getShop().getGps());
+        String distance = "";
+        if (lngLat != null) {
+            distance =
+                    GeneralDistance.getInstance().getLongDistance("" + App.getInstance().longitude, "" + App.getInstance().latitude, lngLat[0], lngLat[1]);
         }
-        // gps is expected as two comma-separated parts: split[0] goes in the same slot as App's
-        // longitude and split[1] in the latitude slot, so "120.1,30.2" pairs 120.1 with longitude
-        // and 30.2 with latitude. A value without a comma leaves one element, and split[1] then
-        // throws.
-        String[] split = gps.split(",");
-        String distance =
-                GeneralDistance.getInstance().getLongDistance("" + App.getInstance().longitude, "" + App.getInstance().latitude, split[0], split[1]);
+        // Always set, so a recycled row never keeps the distance of the shop it showed before.
         holder.tvSearchDistance.setText(distance);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,43 @@
         // Hands the shop's goods list and the shop id to the nested adapter.
         SearchGoodsAdapter adapter = new SearchGoodsAdapter(nameList.get(position).getGoods(), context, nameList.get(position).getShop().getId());
         holder.rvSearchGoods.setAdapter(adapter);
+    }
+
+    /**
+     * Splits a shop's gps, written as "longitude,latitude", into its two parts with surrounding
+     * spaces trimmed. Returns null when gps is null or blank, does not have exactly two
+     * comma-separated parts, or either part is not a finite number within range.
+     */
+    private static String[] parseGps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String[] parts = gps.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String longitude = parts[0].trim();
+        String latitude = parts[1].trim();
+        if (!isCoordinate(longitude, MAX_LONGITUDE) || !isCoordinate(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return new String[]{longitude, latitude};
+    }
+
+    /**
+     * Whether value reads as a finite number whose absolute value is at most limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
     }
 
     @Override
